The encoding control writes its radio state in several places, and each place does it a little differently. The restore logic sets the two radio buttons and the two matching flags by hand, once for saved dialog settings and again for the properties fallback. It also uses its setting and property keys as loose strings or as mutable fields. A later change could easily update a widget and forget its flag. I want the restore and selection code simplified so that one place keeps the radios and flags in step. Every current behaviour, including the fallback where both flags end up false, must stay as it is.

Today the control tracks the radio state twice. The `Button` widgets hold it, and so do the two protected flags `codePageButtonSelected` and `cp1252ButtonSelected`, which `getFileEncodingOption` and the two accessors read. Three pieces of code keep those copies together: the shared radio listener, the saved-settings branch of `setSelectionFromPropertyAttr`, and its properties fallback. The two branches of `setSelectionFromPropertyAttr` each repeat the same four statements: assign the code-page flag, set the code-page radio, set the workspace radio, assign the workspace flag. The first branch uses `!codePageButtonSelected` for the workspace side and the second uses `false`.

Those four statements form one idea: put the control into a given radio state. I want that idea to live in a single private method that takes the two booleans and writes both flags and both buttons. Both restore branches then become one call each. The saved branch passes the stored boolean and its negation. The fallback passes the Boolean from properties and `false`. A reader can now see at once that the fallback is the only path where both flags can be false together, because the second argument is a literal there.

I keep the combo's enabled state out of that method on purpose. In the saved branch, `codePageCombo.setEnabled(codePageButtonSelected)` runs only when `ENCODING` is also stored. The fallback never touches the combo. The listener always sets it. If the helper toggled the combo, a saved `ZosCodepage` of false with no saved `ZosEncoding` would suddenly disable the combo, which it does not do today. So the helper handles radios and flags only, and each caller keeps its own combo handling exactly where it is now.

I also leave the radio listener off the helper. A helper that pushes the values back into the buttons with `setSelection` would be redundant inside a selection event. Radio groups also deliver selection events to the button being deselected, probably while the newly clicked button is not yet marked selected. Writing widget state back at that moment is a risk I gain nothing from taking. The listener therefore keeps reading both buttons into the flags. Its only simplification is the if/else that calls `setEnabled(true)` or `setEnabled(false)`, which becomes a single `setEnabled(codePageButtonSelected)`. The result is identical for both values of the flag.

The keys are the second source of noise. `ZOS_CODEPAGE`, `ZOS_ENCODING`, `FILESYSTEM_CODEPAGE`, `FILESYSTEM_ENCODING` and `SOURCE` are named like constants but are mutable instance fields. A reader has to check that nothing reassigns them. Making them `private static final` states what they already are. They are private, so no other class can depend on their form. The dialogs that write the same setting names keep their own constants, and the stored strings stay character for character the same, so saved dialog settings keep loading.

The properties keys `"codePageSelected"` and `"otherFileEncodingOption"` appear as bare literals, and each is looked up twice: once for the null check and once for the value. I give both keys named constants and read each value into a local once. In `createCombo` the property value goes into a local `Object`, then the null check runs and the cast to `String` follows, as before. In the fallback branch the `(Boolean)` cast stays. A wrongly typed entry still fails with the same `ClassCastException`, and unboxing still cannot hit null because the null check comes first.

The choice of key pair in `createSourceFileEncodingControl` is a two-branch if/else that sets `CUSTOM_CODEPAGE` and `ENCODING` from one test. I compute `encodingGroupName.startsWith(SOURCE)` once into a local and assign both fields with conditional expressions. The comment above it, which says a name starting with "Source" uses the Zos pair and any other name uses the FileSystem pair, stays accurate. The call to `setSelectionFromPropertyAttr` still comes after both fields are set.

Inside the saved branch I also read `dialogSettings.get(ENCODING)` once into a local instead of twice. A dialog settings lookup returns the same value on both calls, so this changes nothing but the number of lookups. I turn the `else { if (...) }` nesting into an `else if`. The comments are rewritten to describe the same rules over the new shape: a saved boolean sets both sides as opposites, the encoding and the combo state are restored only when `ENCODING` is also saved, and the properties fallback clears the workspace side.

Here is an example. A source group has `ZosCodepage` saved as true and `ZosEncoding` saved as "IBM-1047". Today the saved branch sets `codePageButtonSelected` to true, selects the code-page radio, clears the workspace radio and sets `cp1252ButtonSelected` to false. It then stores "IBM-1047", selects the index found by `getSelectedIndexOfCodePageCombo` (or 0 if the name is not in the table) and enables the combo. Under the new code the helper receives true and false and produces the same four assignments, and the encoding block runs unchanged. `getFileEncodingOption` returns "IBM-1047" in both versions.

A second example covers the fallback. There are no saved settings and properties hold `otherFileEncodingOption` as `Boolean.FALSE`. Today the code-page flag becomes false, the code-page radio is cleared, the workspace radio is cleared and the workspace flag becomes false. The combo is left enabled because `createCombo` enabled it and nothing disables it. The new call passes false and false, which gives the same flags and buttons, and it still leaves the combo alone. `getFileEncodingOption` takes its else branch in both versions and returns the workbench default encoding.

The flag that both callers read back also matches. One caller stores `isCodePageButtonSelected()` under `FILESYSTEM_CODEPAGE` and `getSelectedCodePageFromCombo()` under `FILESYSTEM_ENCODING`. The other does the same with the Zos pair. Neither accessor changes, and the values they return come from the same assignments as before, only grouped differently.

Order inside the helper does not matter for correctness. Setting a radio from code does not raise a selection event, so as far as I know the listener cannot run between the flag assignments and the widget updates. I assign the flags first and then the buttons, so the fields already hold the intended state if anything inspects them while the widgets update.

A test should pin down the three restore paths against the flags and widgets. With a saved true and a saved encoding, the code-page radio and flag are on, the workspace side is off, and the combo is enabled. With a saved false and no saved encoding, the workspace side is on and the combo stays enabled as `createCombo` left it. With no saved settings and a false property, both flags and both radios are off. A test of the listener should confirm that clicking the workspace radio disables the combo and clicking the code-page radio enables it again. It should also cover a "Source" group name against any other name, to confirm that each reads its own key pair.

Nothing outside this class needs to change. The public methods, the protected flags and their starting values, `DEFAULT_CHARSET`, and the default index all stay as they are. The field comment on `cp1252ButtonSelected` still holds: the listener and the restore code still set it, and it is still false in both positions only on the properties fallback.

@@ -115,11 +115,17 @@
 	protected Properties properties = new Properties();
 	protected Composite parentElement;
 	private IDialogSettings dialogSettings;
-	private String ZOS_CODEPAGE = "ZosCodepage";
-	private String ZOS_ENCODING = "ZosEncoding";
-	private String FILESYSTEM_CODEPAGE = "FileSystemCodepage";
-	private String FILESYSTEM_ENCODING = "FileSystemEncoding";
-	private String SOURCE = "Source";
+	private static final String ZOS_CODEPAGE = "ZosCodepage";
+	private static final String ZOS_ENCODING = "ZosEncoding";
+	private static final String FILESYSTEM_CODEPAGE = "FileSystemCodepage";
+	private static final String FILESYSTEM_ENCODING = "FileSystemEncoding";
+	private static final String SOURCE = "Source";
+	/**
+	 * Keys read from properties: the code page name to preselect in the combo, and the Boolean
+	 * state of the code-page radio button used when no dialog settings are saved.
+	 */
+	private static final String CODE_PAGE_SELECTED_PROPERTY = "codePageSelected";
+	private static final String OTHER_FILE_ENCODING_OPTION_PROPERTY = "otherFileEncodingOption";
 	/**
 	 * CUSTOM_CODEPAGE and ENCODING stay null until createSourceFileEncodingControl picks one of
 	 * the two key pairs; setSelectionFromPropertyAttr needs them set.
@@ -143,14 +149,7 @@
 			{
 				cp1252ButtonSelected = cp1252RadioButton.getSelection();
 				codePageButtonSelected = codePageRadioButton.getSelection();
-				if (codePageButtonSelected)
-				{
-					codePageCombo.setEnabled(true);
-				}
-				else
-				{
-					codePageCombo.setEnabled(false);
-				}
+				codePageCombo.setEnabled(codePageButtonSelected);
 			}
 		};
 
@@ -187,16 +186,9 @@
 		// A group name starting with "Source" reads and writes the ZosCodepage/ZosEncoding
 		// settings; any other name uses the FileSystem pair. This keeps source and target choices
 		// separate.
-		if(encodingGroupName.startsWith(SOURCE))
-		{
-			CUSTOM_CODEPAGE = ZOS_CODEPAGE;
-			ENCODING = ZOS_ENCODING;
-		}
-		else 
-		{
-			CUSTOM_CODEPAGE = FILESYSTEM_CODEPAGE;
-			ENCODING = FILESYSTEM_ENCODING;
-		}
+		boolean sourceGroup = encodingGroupName.startsWith(SOURCE);
+		CUSTOM_CODEPAGE = sourceGroup ? ZOS_CODEPAGE : FILESYSTEM_CODEPAGE;
+		ENCODING = sourceGroup ? ZOS_ENCODING : FILESYSTEM_ENCODING;
 		
 		// Must come after the key fields are set and all three widgets exist, because it reads the
 		// keys and updates the buttons and the combo.
@@ -274,9 +266,10 @@
 		codePageCombo.setEnabled(true);
 		// The properties entry overrides the default only while the code-page button is selected.
 		// A value equal to UTF-8 keeps index 0 without searching the table.
-		if ((properties.get("codePageSelected") != null) && (codePageButtonSelected))
-		{
-			selectedCodePageFromCombo = (String)properties.get("codePageSelected");
+		Object codePageProperty = properties.get(CODE_PAGE_SELECTED_PROPERTY);
+		if ((codePageProperty != null) && (codePageButtonSelected))
+		{
+			selectedCodePageFromCombo = (String)codePageProperty;
 			if (!(selectedCodePageFromCombo.equals(DEFAULT_CHARSET))) 
 			{
 				selectedIndex = getSelectedIndexOfCodePageCombo();
@@ -324,35 +317,41 @@
 	
 	private void setSelectionFromPropertyAttr() 
 	{
-		// A saved boolean under CUSTOM_CODEPAGE sets both radios and both flags as opposites. The
-		// encoding name and the combo's enabled state are restored only when ENCODING is also
-		// saved.
 		if (dialogSettings.get(CUSTOM_CODEPAGE) != null)
 		{
-			codePageButtonSelected = dialogSettings.getBoolean(CUSTOM_CODEPAGE);
-			codePageRadioButton.setSelection(codePageButtonSelected);
-			cp1252RadioButton.setSelection(!codePageButtonSelected);
-			cp1252ButtonSelected = !codePageButtonSelected;
-			if (dialogSettings.get(ENCODING) != null)
-			{
-				selectedCodePageFromCombo = dialogSettings.get(ENCODING);
+			// A saved boolean under CUSTOM_CODEPAGE sets both radios and both flags as opposites.
+			// The encoding name and the combo's enabled state are restored only when ENCODING is
+			// also saved.
+			boolean savedCodePageSelected = dialogSettings.getBoolean(CUSTOM_CODEPAGE);
+			applyRadioSelection(savedCodePageSelected, !savedCodePageSelected);
+			String savedEncoding = dialogSettings.get(ENCODING);
+			if (savedEncoding != null)
+			{
+				selectedCodePageFromCombo = savedEncoding;
 				codePageCombo.select(getSelectedIndexOfCodePageCombo());
 				codePageCombo.setEnabled(codePageButtonSelected);
 			}
 		}
-		else
+		else if (properties.get(OTHER_FILE_ENCODING_OPTION_PROPERTY) != null)
 		{
 			// Without saved settings, the properties entry, cast to Boolean, sets only the
-			// code-page button and clears the workspace button.
-			if (properties.get("otherFileEncodingOption")!= null)
-			{
-				codePageButtonSelected = (Boolean)properties.get("otherFileEncodingOption");
-				codePageRadioButton.setSelection(codePageButtonSelected);
-				cp1252RadioButton.setSelection(false);
-				cp1252ButtonSelected = false;
-			}
-		}
-		}
+			// code-page button and clears the workspace button; the combo is left as it is.
+			applyRadioSelection((Boolean)properties.get(OTHER_FILE_ENCODING_OPTION_PROPERTY), false);
+		}
+	}
+
+	/**
+	 * Writes one radio state to both selection flags and both radio buttons, so the flags and the
+	 * widgets are always restored together. Setting a radio from code raises no selection event,
+	 * so the radio listener does not run here. The combo's enabled state is left to the caller.
+	 */
+	private void applyRadioSelection(boolean codePageSelected, boolean cp1252Selected)
+	{
+		codePageButtonSelected = codePageSelected;
+		cp1252ButtonSelected = cp1252Selected;
+		codePageRadioButton.setSelection(codePageSelected);
+		cp1252RadioButton.setSelection(cp1252Selected);
+	}
 
 	/**
 	 * Attaching the shared listener here means every radio created through this method updates
